When a user confirms deleting one internship task, every card in the editable list is redrawn, including cards the deletion does not affect. Their text is set again, so a field being typed in can lose its cursor, and nothing shows which card went away. Deleting a task should take out only that card. The remaining cards should keep their text fields as they are while the Learning numbers close up and the add icon ends up on the new last card. The size reported after deletion must stay the same, and a card on its way out must not cause a crash.

When the user confirms a deletion, onPageNext removes the index from the list and calls notifyDataSetChanged. That tells RecyclerView that everything it knows is stale. Every card on screen is bound again, and there is no notion of one card having left, so no removal animation can run either. The comment beside the call gives the reason for such a broad signal: the add icon has to move to the new last card and the Learning labels have to be renumbered.

Those two things are the only parts of a surviving card that a deletion can change. A full bind does far more. It sets the description into taskInput again with setText, fetches three tinted icons and resets the layout visibility. The setText call is the costly one for the user, because putting new text into an EditText sends its cursor back to the start. Someone who is halfway through a long task and deletes a different one has to find their place again, although their own card has not changed.

So I want to separate what depends on the task from what depends on its place in the list. In bindTaskHolder the place decides the title, built from position + 1, and whether bookIcon is shown, which compares position with getItemCount() - 1. Everything else there is the same wherever the card sits. Both branches of that comparison also make addDeleteLayout visible, so that part is not conditional at all and can be done once in the full bind.

With that split in bindPositionViews, a deletion can send two precise signals: notifyItemRemoved for the card that goes, then notifyItemRangeChanged for the cards whose label or icon has to change. The range change carries a payload. Without one, RecyclerView would run the full bind on those cards, setText included, and its default animator could swap in a second holder to cross-fade the change. With a payload the default animator reuses the same holder, which is what leaves the field and its cursor alone.

Two other routes come to mind. DiffUtil would need an old copy of the list and a way to tell tasks apart, which is a lot of machinery when the removed index is already in hand. Stable ids would need an identifier on each task, and I have none to rely on here; two blank tasks could look identical. A payload needs nothing from the model, and it keeps the whole matter inside the adapter.

The range needs care at the end of the list. Starting it at the removed position is right for a card in the middle, since every later card moves up by one. When the last card is deleted, though, nothing follows it, yet the card before it has just become last and needs the add icon. Starting from the smaller of the removed position and the new last index covers both cases.

Take three tasks A, B and C, labelled Learning 1 to Learning 3, with the add icon on C. Deleting position 0 today leaves B and C in the list, rebinds both in full and reports 2 through onFocusChanged. With the new lines the list and the reported 2 are the same, but the signals are a removal at 0 and a payload change starting at 0 for two cards. B becomes Learning 1 with bookIcon gone, C becomes Learning 2 with bookIcon visible, and neither has its text set again.

Now delete position 2 from the same three. The count afterwards is 2, so the range starts at the smaller of 2 and 1, which is 1, and covers one card. B keeps the label Learning 2 and gains the add icon. A range starting at 2 would have covered nothing, and the user would be left with no way to add from the list. Deleting the only task leaves a count of 0, and in that case just the removal is sent, because there is no card left to refresh.

On the receiving side I override the onBindViewHolder that takes payloads. It takes the short path only when the list of payloads is not empty, each entry is the marker this class sends, and the holder is a task card. Anything else goes to super, which by default calls the two-argument bind. That matters for whoever owns the adapter: a change signalled from outside, with no payload or with one of its own, still gets the full bind it gets now. I compare the marker by identity so that no outside value can pass for it.

A holder that RecyclerView takes from its recycled pool is not a concern either. It arrives without payloads, so it goes down the full path and receives its own text and icons. The short path only ever reaches a card that is already bound and merely has a new place.

Removing a single card does open one new hazard. The deleted card now stays on screen briefly while it animates out, and during that time getAdapterPosition() returns NO_POSITION, which is -1. The text watcher copies the field into the task at getAdapterPosition(), and asking an ArrayList for index -1 throws. Today that window closes with the next layout; an animation stretches it long enough for a late keystroke to land in it. The watcher therefore has to return early when the card has no position. There is no task left to write to, so nothing is lost.

The delete icon has the same exposure. Its listener reads the position at click time and hands it to the sheet, so a tap on a departing card would open a confirmation for index -1, and confirming it would fail at list.remove. Ignoring the tap is the sensible answer, as that task is already gone. For a card that does have a position, the click still opens the sheet with the index read at that moment.

What stays fixed is the contract with the callback: onFocusChanged is still called after the removal, with the size of the shared list at that point. The owner probably uses that number to update something around the list. If it also refreshes the whole adapter in response, the cards will be redrawn in full as before and the gain is lost, though nothing breaks, so that is worth checking. I would also check that the surrounding layout lets the RecyclerView shrink when a single card is removed.

A test should register an adapter data observer and confirm deletions from a list of three: position 0 gives a removal at 0 and a change of two cards from 0, position 2 gives a removal at 2 and a change of one card from 1, and a single-item list gives only the removal. It should also bind a card, place the cursor mid-text, rebind it with the marker through a real deletion, and find the cursor unmoved and the label renumbered. Finally, a text change on a holder with no position should leave every task's description alone and not throw.

@@ -44,8 +44,14 @@
 import com.norlemex.classroom.view.AlertBottomSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LearningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only concerns a task card's place in the list, so its text field is left
+     * alone. Compared by identity.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     private ArrayList<InternshipTask> items;
     private Context context;
     /**
@@ -115,41 +121,50 @@
         // Setting the text fires the holder's text watcher, which copies this same text back into
         // the task.
         holder.getBinding().taskInput.setText(item.getDescription(), TextView.BufferType.EDITABLE);
+        this.bindPositionViews(holder, position);
+        holder.getBinding().bookIcon.setImageDrawable(this.getTintedDrawable(R.drawable.ic_add));
+        holder.getBinding().deleteIcon.setImageDrawable(this.getTintedDrawable(R.drawable.ic_delete));
+        holder.getBinding().addIcon.setImageDrawable(this.getTintedDrawable(R.drawable.three_dot_icon));
+        LinearLayout addDeleteLayout = holder.getBinding().addDeleteLayout;
+        Intrinsics.checkExpressionValueIsNotNull(addDeleteLayout, "holder.cardStudentIntern\u2026kDetaiBinding.llAddDelete");
+        addDeleteLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout remarkLayout = holder.getBinding().remarkLayout;
+        Intrinsics.checkExpressionValueIsNotNull(remarkLayout, "holder.cardStudentIntern\u2026inding.linearExpandLayout");
+        remarkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the parts of a task card that depend on its place in the list: the one-based label and
+     * the add icon, which only the last card shows. With three tasks, position 2 shows it and
+     * positions 0 and 1 do not.
+     */
+    private final void bindPositionViews(TaskDetailViewHolder holder, int position) {
         TextView titleText = holder.getBinding().titleText;
         Intrinsics.checkExpressionValueIsNotNull(titleText, "holder.cardStudentIntern\u2026DetaiBinding.txtViewTitle");
         String prefix = "Learning ";
         titleText.setText(prefix + (position + 1));
-        holder.getBinding().bookIcon.setImageDrawable(this.getTintedDrawable(R.drawable.ic_add));
-        holder.getBinding().deleteIcon.setImageDrawable(this.getTintedDrawable(R.drawable.ic_delete));
-        holder.getBinding().addIcon.setImageDrawable(this.getTintedDrawable(R.drawable.three_dot_icon));
-        ImageView addButton;
-        // Both branches show the add-delete row; only bookIcon differs, visible on the last card
-        // and gone elsewhere, so adding is offered only after the final task. With three tasks,
-        // position 2 shows it and positions 0 and 1 do not.
-        if (position == this.getItemCount() - 1) {
-            LinearLayout addDeleteLayout = holder.getBinding().addDeleteLayout;
-            Intrinsics.checkExpressionValueIsNotNull(addDeleteLayout, "holder.cardStudentIntern\u2026kDetaiBinding.llAddDelete");
-            addDeleteLayout.setVisibility(View.VISIBLE);
-            addButton = holder.getBinding().bookIcon;
-            Intrinsics.checkExpressionValueIsNotNull(addButton, "holder.cardStudentIntern\u2026DetaiBinding.imageViewAdd");
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout addDeleteLayout = holder.getBinding().addDeleteLayout;
-            Intrinsics.checkExpressionValueIsNotNull(addDeleteLayout, "holder.cardStudentIntern\u2026kDetaiBinding.llAddDelete");
-            addDeleteLayout.setVisibility(View.VISIBLE);
-            addButton = holder.getBinding().bookIcon;
-            Intrinsics.checkExpressionValueIsNotNull(addButton, "holder.cardStudentIntern\u2026DetaiBinding.imageViewAdd");
-            addButton.setVisibility(View.GONE);
-        }
-
-        LinearLayout remarkLayout = holder.getBinding().remarkLayout;
-        Intrinsics.checkExpressionValueIsNotNull(remarkLayout, "holder.cardStudentIntern\u2026inding.linearExpandLayout");
-        remarkLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds a new confirmation sheet for the given position. Confirming removes that index,
-     * redraws all cards, reports the new size through onFocusChanged and dismisses; cancelling
+        ImageView addButton = holder.getBinding().bookIcon;
+        Intrinsics.checkExpressionValueIsNotNull(addButton, "holder.cardStudentIntern\u2026DetaiBinding.imageViewAdd");
+        addButton.setVisibility(position == this.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Announces that the task at the given position has left the list. The cards after it are
+     * renumbered; if it was the last one, the card before it is refreshed to gain the add icon.
+     */
+    private final void notifyTaskRemoved(int position) {
+        this.notifyItemRemoved(position);
+        int count = this.getItemCount();
+        if (count > 0) {
+            int first = Math.min(position, count - 1);
+            this.notifyItemRangeChanged(first, count - first, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Builds a new confirmation sheet for the given position. Confirming removes that index and its
+     * card, reports the new size through onFocusChanged and dismisses; cancelling
      * only dismisses. Errors while building or showing the sheet are logged and swallowed.
      */
     private final void showDeleteConfirmation(final int position) {
@@ -182,10 +197,10 @@
                         Intrinsics.throwNpe();
                     }
 
-                    // notifyDataSetChanged rebinds every card, which moves the add icon to the new
-                    // last card and renumbers the Learning labels.
+                    // Only labels and the add icon are refreshed on the remaining cards, so their
+                    // text fields keep the cursor.
                     list.remove(position);
-                    LearningAdapter.this.notifyDataSetChanged();
+                    LearningAdapter.this.notifyTaskRemoved(position);
                     ToggleFocusCallback callback = LearningAdapter.this.listener;
                     if (callback == null) {
                         Intrinsics.throwNpe();
@@ -305,6 +320,27 @@
         }
     }
 
+    /**
+     * Refreshes only the label and add icon when a task card has merely changed place. No payload,
+     * or any payload this class did not send, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+            }
+        }
+
+        if (positionOnly && holder instanceof TaskDetailViewHolder) {
+            this.bindPositionViews((TaskDetailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final ArrayList<InternshipTask> getItems() {
         return this.items;
     }
@@ -328,9 +364,14 @@
                 }
 
                 // Each change copies the full field text into the task at getAdapterPosition(). Nothing is written
-                // while the list is empty.
+                // while the list is empty or once the card's task has been deleted.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A deleted card has no position while it animates out.
+                    if (TaskDetailViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     ArrayList<InternshipTask> list = LearningAdapter.this.getItems();
                     if (list == null) {
                         Intrinsics.throwNpe();
@@ -382,8 +423,12 @@
                 @Override
                 public final void onClick(View v) {
                     // The position is read at click time and handed to the confirmation sheet,
-                    // which removes that index only if the user confirms.
-                    showDeleteConfirmation(TaskDetailViewHolder.this.getAdapterPosition());
+                    // which removes that index only if the user confirms. A card that is already
+                    // animating out has no position, and its tap is ignored.
+                    int position = TaskDetailViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeleteConfirmation(position);
+                    }
                 }
             });
         }
